When a profile is parsed from JSON with Gson and the JSON has no idCardNo key, EchoInformationDataBo ends up with a null idCardNo, even though the class declares an empty string for that case. Code that builds the object directly gets the declared value, so the same missing field gives two different results depending on where the object came from. A missing idCardNo should be an empty string after parsing too. All other fields missing from the JSON, an explicit JSON null, and the Parcel field order must behave exactly as they do today.

The declaration `val idCardNo: String? = ""` promises that an instance built without an ID card number holds an empty string. That holds only when Kotlin code calls the primary constructor and omits the argument. InfoViewModel parses stored profile JSON with `Gson().fromJson(personInfoJson, EchoInformationDataBo::class.java)`, and on that route the promise is broken.

The cause is how Gson creates objects. It first looks for a constructor without arguments. If there is none, and no instance creator is registered, it allocates the object without running any constructor and then fills the fields for the keys it finds. A field without a key keeps the JVM zero value, which is null for a reference and false for a boolean. Kotlin defaults live inside the constructor call, so they never run in this case.

This class has no such constructor today. `idCardNo` is the only parameter with a default, and the other sixteen are required. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default value. The secondary constructor takes a `Parcel`, so it does not help Gson either.

So I give the remaining sixteen parameters defaults. The fifteen nullable strings get null and `dataConflict` gets false. Those are the values Gson leaves in these fields now when a key is absent, so no field other than `idCardNo` changes after parsing. Choosing empty strings for the rest would look uniform, but it would alter results that nobody asked to alter.

Take the input `{"cityAreaCode":"330100","dataConflict":true}`. At present the result has `cityAreaCode` equal to "330100", `dataConflict` true, and null in every other property, including `idCardNo`. With all defaults in place, Gson calls the generated constructor first, so `idCardNo` starts as "", and then it sets the two fields it has keys for. The result is the same except that `idCardNo` is "".

Now take `{"idCardNo":null}`. Gson writes an explicit null into a reference field, so `idCardNo` is null today and stays null afterwards. I keep that on purpose. The property type is nullable, and a null that the sender wrote out is different from a key that is absent. The default has only ever described an omitted value, and this work makes parsing respect that same rule rather than a broader one.

I considered registering an `InstanceCreator` or a custom adapter, but the parsing call builds a plain `Gson()`, so every such place would have to know about it. A handwritten empty constructor would also satisfy Gson, but it would need a second list of values for the required parameters, away from their declarations. Dropping the default from `idCardNo` would make the two routes agree on null, but it would break any Kotlin caller that omits the argument and would discard the stated intent. Defaults on the parameters keep the fix in the type itself.

There is one cost inside the class. The secondary constructor passes seventeen positional reads, and sixteen of them are strings. While the parameters are required, leaving out the last read does not compile. Once everything has a default, it would compile, and `realName` would silently be null after a trip through a `Parcel`. Positional arguments are therefore a weaker check than before.

For that reason I name every argument in the secondary constructor. Names do not bring the compile error back, but an omission becomes easy to spot when the list is compared with the properties, and a read can no longer slide onto a neighbouring property unnoticed. Kotlin evaluates named arguments in the order they are written at the call, so as long as I list them in the existing order, the sequence of `readString` and `readByte` calls is identical. The comment there should say that the listed order, not the names, decides which parcel value each property gets, and that every property must be listed.

Existing callers remain valid. The parameter order and types do not move, so positional and named calls with all arguments still resolve to the same constructor, and a call with a `Parcel` still selects the secondary one because a `Parcel` is not a `String`. What callers may notice is that the class can now be constructed with fewer arguments, or none. `personnelCategoryId` stays the only `var`. LoginResponse2 holds this type as a nullable property, and if that response is also parsed by Gson, which is probable, its nested profile gets the same empty string.

Two things still have to be checked outside this class. If release builds shrink code, the keep rules must preserve the parameterless constructor, otherwise Gson falls back to the old allocation and the null returns. Also, any code that treats a null `idCardNo` as the sign of a missing number would now meet an empty string for an absent key. Since the declared default already says that, such code probably has to accept an empty string anyway.

Tests should pin the parsing rule from both sides. Parsing `{}` should give "" for `idCardNo`, false for `dataConflict` and null for the other strings, while `{"idCardNo":null}` should give null. A parcel round trip with a distinct value in each of the seventeen properties should return an equal object, which catches any missing or swapped read. A second round trip with a null `idCardNo` should keep it null, because the secondary constructor passes that argument explicitly and its default must not take over.

@@ -3,6 +3,9 @@
  * components in a Parcel. writeToParcel stores the fields in a fixed order, and the secondary
  * constructor reads them back in that same order. CREATOR is what the platform calls to rebuild an
  * instance. personnelCategoryId is the only property that can be reassigned.
+ *
+ * Every constructor parameter has a default so that the class gets a no-argument constructor.
+ * Gson needs it to apply the defaults, above all the empty idCardNo, to keys missing from the JSON.
  */
 package com.yj.yj_android_frontend.app.data.module.bean.login
 
@@ -10,62 +13,66 @@
 import android.os.Parcelable
 
 data class EchoInformationDataBo(
-    val cityAreaCode: String?,
+    val cityAreaCode: String? = null,
 
-    val cityAreaCodeName: String?,
+    val cityAreaCodeName: String? = null,
 
-    val dataConflict: Boolean,
+    val dataConflict: Boolean = false,
 
-    val districtAreaCode: String?,
+    val districtAreaCode: String? = null,
 
-    val districtAreaName: String?,
+    val districtAreaName: String? = null,
 
-    val enterpriseCategoryId: String?,
+    val enterpriseCategoryId: String? = null,
 
-    val enterpriseCategoryName: String?,
+    val enterpriseCategoryName: String? = null,
 
-    val enterpriseManageCategoryId: String?,
+    val enterpriseManageCategoryId: String? = null,
 
-    val enterpriseManageCategoryName: String?,
+    val enterpriseManageCategoryName: String? = null,
 
-    val enterpriseName: String?,
+    val enterpriseName: String? = null,
 
-    val enterpriseSocialCreditCode: String?,
+    val enterpriseSocialCreditCode: String? = null,
 
-    val gender: String?,
+    val gender: String? = null,
 
     val idCardNo: String? = "",
 
-    val jobTitle: String?,
+    val jobTitle: String? = null,
 
-    var personnelCategoryId: String?,
+    var personnelCategoryId: String? = null,
 
-    val phone: String?,
+    val phone: String? = null,
 
-    val realName: String?
+    val realName: String? = null
 ) : Parcelable {
     /**
      * Each read must line up with the write at the same position in writeToParcel, so adding or
      * moving a field on only one side puts every later value into the wrong property.
+     *
+     * The reads run in the order the arguments are listed, so that order, not the names, decides
+     * which value each property gets. List every property here, because the compiler accepts a
+     * missing one and it would silently take its default.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        cityAreaCode = parcel.readString(),
+        cityAreaCodeName = parcel.readString(),
+        dataConflict = parcel.readByte() != 0.toByte(),
+        districtAreaCode = parcel.readString(),
+        districtAreaName = parcel.readString(),
+        enterpriseCategoryId = parcel.readString(),
+        enterpriseCategoryName = parcel.readString(),
+        enterpriseManageCategoryId = parcel.readString(),
+        enterpriseManageCategoryName = parcel.readString(),
+        enterpriseName = parcel.readString(),
+        enterpriseSocialCreditCode = parcel.readString(),
+        gender = parcel.readString(),
+        idCardNo = parcel.readString(),
+        jobTitle = parcel.readString(),
+        personnelCategoryId = parcel.readString(),
+        phone = parcel.readString(),
+        realName = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
